A room order keeps its last custom price and the marker that says whether one exists as two unrelated public values. Any code that prefills a price has to pair them correctly by hand, and a price of 0 looks the same as no price at all. Let the order itself record a custom price, drop it, and answer which price applies given the standard one. Existing field access must keep working.

The order detail carries lastCustomPrice as a primitive double and hasLastCustomPrice as a boolean beside it. Nothing ties the two together: the header comment says that no method reads or checks any field, so the rule that the number only counts while the flag is true lives in each caller's head. An unset double is 0, and 0 is also what a room given away for free would carry, so the number alone cannot tell the two cases apart. Writing has the same weakness, since a caller can store a new price and forget the flag, or clear the flag and leave an old price behind.

I want three small operations next to the two fields: one that returns the last custom price or a given standard price, one that records a price, and one that drops it. Making lastCustomPrice a boxed Double and using null for absence would remove the need for the flag, but it changes the type of a public field and invites unboxing failures. Hiding the fields behind accessors is also out. The room edit screen already assigns other fields of this object directly, such as boxOrderLabelId and datePriceList, so public mutable fields are how this class is used, and both price fields stay public with their names and types.

Take an order with neither field set and a standard price of 200. Reading lastCustomPrice today gives 0.0, which would prefill a free room unless the caller also looks at the flag; asking the order with 200 as the standard price gives 200.0. Now take an order where the flag is true and the price is 0. A caller that treats 0 as missing would wrongly fall back to 200, while the new answer is 0.0, because the decision rests on the flag and never on the amount. Recording 168 sets both fields, and dropping it afterwards returns them to 0 and false, the same values an unset order has.

Naming needs some care. This object is probably filled from a server response by a JSON library, and such libraries tend to treat methods starting with get, is or set as properties. I keep those prefixes off the new methods so that no extra property should appear if the object is ever written out. I do not validate the amount: the fields accept any double today, and deciding whether a negative price is allowed belongs to whoever takes the input. The header comment becomes false once methods read these fields, so it has to say what they cover.

A test should pin down four things: the fallback on a fresh object, a recorded price of 0 winning over a non-zero standard price, both fields being reset after a drop, and the answer being right when the two fields are assigned directly. Whether any screen already pairs these fields by hand still has to be checked; it can move over later, since direct access behaves as before.

@@ -2,8 +2,9 @@
  * Holds the detail of one room order as public mutable fields, extending OrderCustomerInfo so that
  * its inherited fields sit alongside these. It groups order identity and dates, channel and
  * box-order markers, guest ID-card and photo lists, and insurance totals. It also holds payment,
- * cashier, breakfast and extra items, button-control objects and per-date prices. No method reads
- * or checks any field. Unset fields keep their defaults: false for boolean, 0 for int and double,
+ * cashier, breakfast and extra items, button-control objects and per-date prices. The only methods
+ * here work on the last custom price and its flag; no other field is read or checked by a method.
+ * Unset fields keep their defaults: false for boolean, 0 for int and double,
  * and null for objects, including the boxed Integer and Boolean.
  */
 package com.jaltevex.android.models.resp;
@@ -108,6 +109,7 @@
 
     /**
      * 最近一次自定义价格
+     * Only meaningful while hasLastCustomPrice is true; 0 may be a real custom price.
      */
     public double lastCustomPrice;
     /**
@@ -116,6 +118,30 @@
     public boolean hasLastCustomPrice;
 
     /**
+     * Returns the last custom price if there is one, otherwise standardPrice. The flag decides,
+     * not the amount, so a custom price of 0 is returned as 0.
+     */
+    public double lastCustomPriceOr(double standardPrice) {
+        return hasLastCustomPrice ? lastCustomPrice : standardPrice;
+    }
+
+    /**
+     * Records price as the last custom price and sets the flag with it.
+     */
+    public void rememberCustomPrice(double price) {
+        lastCustomPrice = price;
+        hasLastCustomPrice = true;
+    }
+
+    /**
+     * Drops the last custom price, putting both fields back to their unset values.
+     */
+    public void forgetCustomPrice() {
+        lastCustomPrice = 0;
+        hasLastCustomPrice = false;
+    }
+
+    /**
      * Null until set; the list is held by reference, so edits made by whoever built it stay
      * visible here.
      */
